The error record keeps the time an error happened only as text in the "dd/MM/yyyy HH:mm:ss" form. Any code that wants to sort records, measure their age or stamp a time has to know that pattern and parse or format it on its own. I want the record itself to read and write that time as a date, and to reject text that does not match the pattern.

`ErrorOccursDateTime` is a plain public String. MyExceptionHandler fills it by formatting `new Date()` with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm:ss" in `Locale.ENGLISH`, and DataSource reads it back from the cursor as a string. That pattern lives only in the handler's own line. Code that needs the moment as a date, for example to sort unsent errors or drop old ones, would have to repeat the pattern. If that copy ever drifts, the text would be misread without any error.

I want the record to own the conversion. I add a public static final pattern constant, a typed getter that parses the text into a `java.util.Date`, and a matching setter that formats a Date back into the field. The string field stays exactly as it is. Gson serialises fields, not methods, and leaves static fields out by default. So neither the constant nor the new accessors change the JSON that ExceptionSync sends or reads back. The server contract and the stored column are untouched. I place the new members after the Gson helpers and before the comment that says the accessors below do no conversion, so that comment stays true. `SimpleDateFormat` is not thread-safe, and crashes can be logged from any thread. A shared static formatter would be a trap, so a small private factory builds a fresh one per call. It uses the same pattern and `Locale.ENGLISH` the handler uses, so English digits are written and read.

Edge cases matter more for reading than for writing. A null field returns null rather than failing in `parse`. I turn leniency off, because a lenient formatter quietly rolls "31/02/2024 10:00:00" over to 2 March instead of rejecting it. I also use the `ParsePosition` form of `parse` and require the whole string to be consumed. A plain `parse` accepts a valid prefix followed by extra text. The `ParsePosition` form also means no checked exception is involved: an empty or malformed string yields null. The setter turns a null Date into a null field, so a caller can clear it. The time zone is the default one on both sides, which matches how the handler formats local time.

Two examples. With the field "05/03/2024 14:07:09", today there is no way to get a date from the record at all. With the new getter it yields 5 March 2024 at 14:07:09 local time. With "31/02/2024 10:00:00", a hand-rolled lenient parse would give 2 March. The new getter gives null. Formatting that 5 March date through the setter writes "05/03/2024 14:07:09" back into the field, so a round trip is stable.

A test should cover a round trip through the setter and getter, null handling in both directions, an impossible day, trailing characters after a valid time, and an empty string. It should also check that the JSON from `getJsonFromDeviceExceptionDataList` still has no key for the pattern constant. The handler could later switch to the new setter, but it keeps working unchanged.

@@ -11,7 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EL03_ErrorLog {
     /**
@@ -83,6 +87,42 @@
     }
 
     /**
+     * Pattern of ErrorOccursDateTime, the same one MyExceptionHandler writes. Being static, Gson
+     * leaves it out of the JSON.
+     */
+    public static final String ERROR_OCCURS_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    // SimpleDateFormat is not thread-safe, so build one per call
+    private static SimpleDateFormat newErrorOccursDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ERROR_OCCURS_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads ErrorOccursDateTime as a local-time Date. Returns null when the text is missing or
+     * does not match the pattern in full.
+     */
+    public Date getErrorOccursDate() {
+        if (ErrorOccursDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newErrorOccursDateFormat().parse(ErrorOccursDateTime, position);
+        if (date == null || position.getIndex() != ErrorOccursDateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the given Date into ErrorOccursDateTime in the same pattern, or clears it for null.
+     */
+    public void setErrorOccursDate(Date date) {
+        ErrorOccursDateTime = date == null ? null : newErrorOccursDateFormat().format(date);
+    }
+
+    /**
      * The accessors below only copy values in and out of the public fields, with no checks or
      * conversion.
      */
